A step only knows its offset from the trip's departure, and the field comment itself warns that this is not the length of the step. Anyone who wants to know how long a leg or a stopover lasts, or how much of the trip is left from a given step, has to subtract offsets by hand and walk the links themselves. On the last step that walk runs into a null. A loop in the links would make it run forever. Steps should be able to answer these time questions themselves, with clear failures when there is no next step or the links loop.

Each step holds an `airport`, a `duration` that is the offset from the trip's departure, and a `next` link. The comment on the field says plainly that this offset is not the length of the step. So the one quantity a reader of a trip most often wants, how long a leg or stopover lasts, is not stored anywhere. The public surface offers `getDuration`, `getAirport`, and the iterator pair `next`/`hasNext`.

To get the length of a step today, a caller writes something like `s.next().getDuration().minus(s.getDuration())`. On the final step `next()` returns null, so that expression throws a NullPointerException, not an error that says what went wrong. To get the time left until the end of the trip, the caller has to loop with `hasNext()` and reassign, much as the trip code probably already does with its `while (s.hasNext())`. Then they subtract. That logic belongs with the step, because the step is the thing that defines what its offset means.

I want four small public operations on `Step`. The first is `durationUntil(Step other)`, which returns the other offset minus this one. It is the one place where the subtraction happens, and it rejects null the same way the constructor and `setNext` do, with an IllegalArgumentException and the same message wording. The second is `durationToNext()`, the length of this step, which is `durationUntil(next)`. The third is `last()`, which follows the links to the final step. The fourth is `remainingDuration()`, which is `durationUntil(last())`.

For `durationToNext()` on a step with no link, I considered returning null, to mirror `next()`, or returning zero. Null just moves the NullPointerException to the caller. Zero would claim that a final step lasts no time at all, which is a made-up answer. An IllegalStateException with a message is the honest result: the object is in a state where the question has no answer, and `hasNext()` already tells callers how to avoid asking. `remainingDuration()` is different. For a final step the remaining time is genuinely zero, and that falls out naturally because `last()` returns the step itself and `durationUntil(this)` is `Duration.ZERO`.

`last()` has to deal with loops. `setNext` refuses a self-link, but nothing stops A → B → A, and a naive walk would spin forever. I keep a `HashSet<Step>` of visited steps. `Step` does not override `equals` or `hashCode`, so the set works by identity, which is exactly what I need: two different steps at the same airport and offset are still different steps. The loop adds the current step before moving on. If `add` returns false, we have come back to a step already seen, and it throws IllegalStateException. For A → B → A, A and B are added and then A is refused, so the walk stops after two moves. A chain without a loop never repeats a step and returns its tail. The cost is a set the size of the chain, which is fine for itineraries. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `Iterator` import.

Here are concrete values. Take s1 at `Duration.ofDays(1)` linked to s2 at `Duration.ofDays(2)`. Today, `s1.next().getDuration().minus(s1.getDuration())` gives PT24H, and the same expression on s2 throws NullPointerException. With the new lines, `s1.durationToNext()` gives PT24H and `s2.durationToNext()` throws IllegalStateException("Step has no next step."). `s1.remainingDuration()` gives PT24H and `s2.remainingDuration()` gives PT0S. If s1 is then delayed by twelve hours, its offset becomes PT36H, and `durationToNext()` reports PT12H, because everything is computed from the current offsets and nothing is cached.

`durationUntil` does not require the other step to come later. A negative result is returned as is, and the javadoc says so. `delay` already allows negative shifts and links can be replaced, so offsets along a chain are not guaranteed to increase. Jump even compares offsets to check ordering. Throwing on a negative result would make these methods fail in states the rest of the class accepts. `Duration.minus` can overflow for extreme values and throw ArithmeticException, the same way `delay` already can.

Nothing existing changes behaviour. `next()`, `hasNext()`, `setNext`, `clone` and `toString` keep their lines, so every current caller compiles and gets the same results. The clone still starts without a link, so `durationToNext()` on a fresh clone throws until it is linked. That matches how the builder links clones afterwards. The field comment now points readers to `durationToNext()` for the length. The class javadoc mentions the new way to read elapsed time. The `setNext` comment currently suggests self-links are the only looping case it cares about, so it gains a sentence saying longer loops are not refused there and that `last()` reports them.

I keep these as plain methods on `Step` and do not put a helper in Trip. The trip probably has its own walking code, but a single step, even a detached one, can answer these questions from its own fields and links. Keeping the subtraction in `durationUntil` means there is only one definition of elapsed time between two steps.

A test should fix several facts: the PT24H value between day-one and day-two steps, the IllegalStateException from `durationToNext()` on an unlinked step, `remainingDuration()` of PT0S on a final step, and the full span from the head of a three-step chain. It should also check that `last()` on a two-step loop throws and does not hang, that `durationUntil(null)` throws IllegalArgumentException, and that a delay is reflected immediately in `durationToNext()`.

@@ -1,15 +1,20 @@
 package com.braterix.flights;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The step class represent a moment on the trip.
  *
+ * Steps are chained through {@link #next()}; the time spent between two steps can be read with
+ * {@link #durationUntil(Step)}, {@link #durationToNext()} and {@link #remainingDuration()}.
  */
 public class Step implements Iterator<Step>, Cloneable {
     /**
-     * Offset from the departure of the trip, not the length of this step.
+     * Offset from the departure of the trip, not the length of this step. The length is given by
+     * durationToNext().
      */
     private Duration duration;
     private Airport airport;
@@ -40,6 +45,20 @@
      */
     public Duration getDuration(){
         return this.duration;
+    }
+
+    /**
+     * Get the time elapsed between this step and another step of the same trip.
+     *
+     * @param other the step to measure to
+     * @return the offset of other minus the offset of this step, negative if other comes first.
+     * @throws IllegalArgumentException if other is null.
+     */
+    public Duration durationUntil(Step other){
+        if(other == null){
+            throw new IllegalArgumentException("Step can't be null.");
+        }
+        return other.duration.minus(this.duration);
     }
 
     /**
@@ -80,8 +99,50 @@
     }
 
     /**
+     * Get the length of this step, that is the time until the linked step.
+     *
+     * @return the duration between this step and the next one.
+     * @throws IllegalStateException if this step has no next step.
+     */
+    public Duration durationToNext(){
+        if(next == null){
+            throw new IllegalStateException("Step has no next step.");
+        }
+        return durationUntil(next);
+    }
+
+    /**
+     * Follow the links up to the final step.
+     *
+     * @return the last step reachable from this one, this step itself if it has no next.
+     * @throws IllegalStateException if the links loop back to a step already visited.
+     */
+    public Step last(){
+        Set<Step> seen = new HashSet<>();
+        Step s = this;
+        while(s.next != null){
+            if(!seen.add(s)){
+                throw new IllegalStateException("Steps are linked in a loop.");
+            }
+            s = s.next;
+        }
+        return s;
+    }
+
+    /**
+     * Get the time left from this step to the end of the trip.
+     *
+     * @return the duration between this step and the last linked step, zero for a final step.
+     * @throws IllegalStateException if the links loop.
+     */
+    public Duration remainingDuration(){
+        return durationUntil(last());
+    }
+
+    /**
      * Null is refused, so a link can be replaced but never cleared. A step is never linked to
-     * itself, as where neighbouring jumps share it.
+     * itself, as where neighbouring jumps share it. Longer loops are not refused here; {@link #last()}
+     * reports them.
      */
     void setNext(Step s){
         if(s == null){
